Tapping a language in the language list applies it right away. The choice is saved and every open screen closes at once. A slip of the finger while scrolling is enough to switch the app's language and drop the user out of whatever they were doing, with no chance to back out.

Tapping a language should first ask the user to confirm, naming the chosen language. OK applies it exactly as today. Cancel or Back leaves the setting and the open screens untouched. The question should still be there after the device is rotated.

At the moment the item click listener does two things in one step. It looks up the stored value with languageNames.get(languageKeys.get(position)) and writes it through SettingsManager.setString under activeLanguageKey. It then calls ActivityStack.finishAllActivities(). There is nothing between the tap and the teardown of every activity. That is what makes a single tap so costly: the listener treats a selection as a final decision, and in a list a tap is often just a touch.

Take a language map of {"English" -> "en", "Deutsch" -> "de"}. onCreate sorts the keys to Deutsch, English. Tapping row 1 today writes "en" and closes every activity straight away. After the change, the same tap opens a dialog titled "English" with OK and Cancel. OK writes "en" and finishes all activities, exactly as before. Cancel, or Back, writes nothing and leaves the list on screen.

I want the tap to open a confirmation dialog and defer the real work until the user presses OK. I move the current listener body, taking the key instead of the row position, into a private applyLanguage(String languageKey). That way the saving and restarting behaviour stays byte-for-byte what it is now, including the same setString call with false. The listener then only calls showConfirmation with the tapped key. The dialog is an android.app.AlertDialog built in this activity. Its title is the key itself, because the keys are exactly the texts the user sees in the rows. The buttons use android.R.string.ok and android.R.string.cancel. That avoids hard-coding English text on a screen whose whole purpose is choosing a language, and it needs no new app resources.

One alternative the code suggests is to turn the list into a single-choice list and add a separate apply button. That would change the layout (value_selection) and the row layout, and it would mean reading the currently active language to pre-check a row. This file never reads that setting, so I would be guessing at an API. A dialog keeps the screen as it is and adds only the missing step.

The confirm step brings a lifecycle problem with it. If the user rotates the device while the dialog is open, the activity is recreated, the dialog disappears, and the window probably leaks. To handle that I keep the key of the pending language in a field, pendingLanguageKey. I write it to the Bundle in onSaveInstanceState, and at the end of onCreate I read it back and reopen the dialog. Before showing it again I check languageNames.containsKey on the restored key, since the map is re-read from LanguageManager on every onCreate. Without that check, a key that is no longer in the map would lead applyLanguage to store null. In onDestroy I dismiss a still-showing dialog. onSaveInstanceState runs before onDestroy, so the saved key is already in the Bundle by then.

Clearing the pending key has to cover every way the dialog can go away: OK, Cancel, Back and touching outside. An OnDismissListener set on the created dialog catches all of these. I use the Dialog method rather than the Builder's, which only exists on newer API levels. The positive button's handler runs before the dismissal. So the OK handler does not read the field; it uses the final languageKey parameter that the dialog was built for, and the dismiss listener then clearing the field cannot affect it.

Some things stay as they are: start(), the request code handling used by the options screen, how languageKeys and languageNames are built, and the case-sensitive sort in onCreate. The options screen only calls start with RequestCode.Undefined and expects no result, so nothing there needs to change. The header comment says that tapping saves the value and finishes every activity. That is no longer true, so I rewrite it to describe the confirmation, and I add the two imports the dialog needs.

Edge cases. Tapping a row while a dialog is open should not happen, because the modal dialog covers the list. If it somehow did, showConfirmation would overwrite confirmDialog and the older dialog would not be dismissed in onDestroy, so I dismiss any showing dialog before creating a new one. An empty language map still shows an empty list, and no dialog can ever be opened. A null savedInstanceState on first start skips the restore.

A test should pin down these behaviours. A click on a row must not call setString or finishAllActivities before OK is pressed. OK must write the value mapped from that row's key. Cancel must write nothing and keep the activity alive. After a recreation with the dialog open, the dialog must reappear with the same title, and OK must still apply that language.

@@ -1,11 +1,14 @@
 /*
- * Lists the languages from LanguageManager's map, sorted by key. Tapping one saves the mapped
- * value as the active language and then finishes every activity through ActivityStack.
+ * Lists the languages from LanguageManager's map, sorted by key. Tapping one first asks for
+ * confirmation; only after OK is the mapped value saved as the active language and every activity
+ * finished through ActivityStack. A pending confirmation is restored after a configuration change.
  * languageKeys gives the row order, and languageNames turns a row's key into the value that is
  * stored.
  */
 package fensano.application.nursing.navigation.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
      * Holds the sorted keys; index i is the text of row i in the adapter.
      */
     private List<String> languageKeys = new ArrayList<String>();
+    /**
+     * Key of the language waiting for confirmation, or null when no dialog is open.
+     */
+    private String pendingLanguageKey = null;
+    private AlertDialog confirmDialog = null;
+    private static final String pendingLanguageState = "pendingLanguageKey";
 
     public static void start(BaseActivity context, RequestCode requestCode)
     {
@@ -72,15 +81,86 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // get settings value
-                String language = languageNames.get(languageKeys.get(position));
-                SettingsManager.getInstance().setString(SettingsManager.activeLanguageKey, language, false);
-
-                // restart all Activities
-                ActivityStack.getInstance();
-                // Closes every activity after the language has been written.
-                ActivityStack.finishAllActivities();
+                showConfirmation(languageKeys.get(position));
             }
         });
+
+        // re-open a confirmation that was showing before a configuration change
+        if (savedInstanceState != null)
+        {
+            String savedKey = savedInstanceState.getString(pendingLanguageState);
+            if (savedKey != null && languageNames.containsKey(savedKey))
+            {
+                showConfirmation(savedKey);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the language before it is applied.
+     */
+    private void showConfirmation(final String languageKey)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        pendingLanguageKey = languageKey;
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(languageKey)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    applyLanguage(languageKey);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                pendingLanguageKey = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves the language of the given key and restarts all Activities.
+     */
+    private void applyLanguage(String languageKey)
+    {
+        // get settings value
+        String language = languageNames.get(languageKey);
+        SettingsManager.getInstance().setString(SettingsManager.activeLanguageKey, language, false);
+
+        // restart all Activities
+        ActivityStack.getInstance();
+        // Closes every activity after the language has been written.
+        ActivityStack.finishAllActivities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguageKey != null)
+        {
+            outState.putString(pendingLanguageState, pendingLanguageKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
